When AnsGetReceivedMsgs fails part-way, it leaves half-finished results behind. Saving to a stream can throw after the start of the message has already gone out, so the receiver gets a fragment. A failed load leaves the new header beside an emptied or partly filled list. A truncated byte array also surfaces as an unchecked buffer exception.

A failed save should send nothing, and a failed load should leave header and list as they were. An array that ends too early should raise XDRException. The wire format stays the same. After a successful load, `header` may be a different object, but `msgList` must remain the same one.

The class has one job, turning a header and a list of entries into bytes and back, and the weakness is what happens when that job stops in the middle. Both directions work directly on the final target: the stream variant of Save writes straight into the caller's stream, and both loaders read straight into the live header and list. Any exception after the first step therefore leaves a mixture.

On the saving side, the DataOutputStream is wrapped around the caller's stream, and unless the sub-message flag is set, the first thing that happens is writeInt(99801066). The test that an element is an IMessage sits inside the element loop, immediately before that element is saved. By the time a bad element is discovered, the identifier and everything ahead of that element are already on their way.

Take a list whose only element is a plain String, with the flag at false. Today the four identifier bytes reach the stream, and then the loop throws XDRException for the invalid element type. The caller sees an exception, but the other end has the beginning of a message that will never be completed, and on a connection that stays open it would probably take the next message's bytes as the rest of this one. With the new lines the same call throws the same exception with the same text, and the stream has received zero bytes.

I could walk the list once before writing and reject bad elements up front. That catches the wrong type, but not an element or header that is an IMessage and fails inside its own save, for instance because one of its fields is not usable. Encoding the whole message into a ByteArrayOutputStream and handing it over at the end covers both, because every possible encoding failure comes before the first byte leaves.

Another candidate is to have the stream variant call the array variant of Save and write its result. I prefer not to, because that switches the stream path to the other set of Serializer overloads and to a buffer whose size has to be worked out beforehand. Keeping the DataOutputStream and only changing what it wraps means the same calls produce the same bytes in the same order. The cost is one in-memory copy of the message, which is reasonable for a list of message entries. An I/O error during the final transfer can still cut a message short; no encoder can prevent that, and the promise covers encoding failures only.

On the loading side, the stream loader fills the live header, then clears msgList, and only then reads the count and the entries. The existing comment even admits that a failure in the list leaves whatever was read up to that point. The array loader has the same order. A half-replaced object is worse than a plainly stale one, because the header says one thing and the list another.

Suppose an object holds three entries and is asked to load a message that announces two, where the data stops inside the second. Today the header is already the new one, the list has been cleared, the first entry has been added, and the exception leaves one entry behind. That object looks like a valid answer with a single message. In the new form the header and the entries go into fresh objects, the failure happens while only those are being filled, and the original header and all three entries are still there.

This matters for how the class is used: HSPMessage checks header.status for 0 and then iterates over msgList. A good status next to a truncated list is exactly the state that such code cannot tell apart from a real answer, if the object is ever looked at after a failed load.

For the header there are two ways to keep the old state: copy it beforehand and restore it on failure, or read into a new AnsHeader and swap it in on success. Restoring needs knowledge of every field in AnsHeader, and would break quietly if one were added. The swap needs none, and a newly constructed AnsHeader is what this class starts with anyway. The consequence is that somebody who took a reference to the header before loading keeps the old object. HSPMessage reads the status through the field, so it is fine, and I want this stated in the comment on the field.

The list does not need that compromise. The Vector is public and may be held by somebody else, and today a load refills the same instance. I keep that: once everything has been read, the existing Vector is cleared and given the new entries. Doing this before assigning the header also means that a msgList set to null still fails with a NullPointerException, without the header having been changed. One small private method does the takeover for both loaders, so that they cannot drift apart.

The array loader has one more flaw of the same family. It reads from a ByteBuffer, and getInt on a buffer with fewer than four bytes left throws BufferUnderflowException, which is unchecked and not among the IOException and XDRException that the method declares. With a two-byte array at offset 0 and the flag at false, that is what the caller gets today, whereas the stream loader gets an EOFException from readInt for the same two bytes. A caller that handles the declared exceptions misses the array case completely.

I therefore translate the underflow into an XDRException saying that the message ended unexpectedly, with the buffer exception kept as the cause. The try block spans the identifier, the header, the count and the entries, since the data can stop in any of them. XDRException fits better than EOFException here because the same method already uses it for a bad offset and a wrong identifier. I catch only the underflow, not every runtime exception, so that a programming error is not disguised as bad input. Nested loaders probably let the same underflow through; if one of them already reports its own XDRException, that passes unchanged.

Some things stay deliberately as they are. A failed stream load does not give back the bytes it has consumed, since an ordinary InputStream offers no dependable way to do so, and the new comment says it. A count below zero still runs the loop no times and ends in an empty list; changing that would alter which messages are accepted, which is a separate question. The array loader still returns the position reached minus the starting offset, so decoding several messages in a row from one array works as before. The caller's stream is still neither flushed nor closed.

Tests should pin both halves. For saving: a list with a non-IMessage element must throw and leave a ByteArrayOutputStream at size 0, and a good message must give the same bytes from the stream and the array variant. For loading: save a message with two entries, cut off its last byte, load it through each variant into an object that already has content, and assert that the header object, the list size and the entries are the old ones, with XDRException from the array variant. A final case should load successfully and check that msgList is still the same instance and holds only the new entries.

@@ -3,7 +3,9 @@
  * measure, write and read its binary form. Sizing, stream writing and array writing all walk the
  * header and then the list. The list is prefixed with its element count and, unless the
  * sub-message flag is set, everything is prefixed with the message ID. Both loaders verify that
- * ID, then overwrite the header and replace the list with freshly created entries.
+ * ID and read the whole message into new objects before they replace the header and the entries
+ * of the list, so a failed load changes nothing. Stream writing likewise encodes the whole
+ * message before the first byte reaches the caller's stream.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -16,6 +18,10 @@
 import java.util.Vector;
 
 public class AnsGetReceivedMsgs implements IMessage {
+    /**
+     * A successful Load puts a new object here instead of overwriting the present one, so read the
+     * header through this field again after loading.
+     */
     public AnsHeader header = new AnsHeader();
     /**
      * Raw Vector; elements must implement IMessage to be sized or saved, and Load fills it only
@@ -88,11 +94,17 @@
         return nLength;
     }
     
+	/**
+	 * Writes the message to the stream once all of it has been encoded. If an element is not an
+	 * IMessage, or the header or an element cannot be saved, the exception is thrown before
+	 * anything reaches the stream.
+	 */
 	public void Save(java.io.OutputStream Stream)
 		throws java.io.IOException, XDRException {
-		// Wraps the caller's stream without closing or flushing it, so flushing is up to the
-		// caller.
-		DataOutputStream SaveStream = new DataOutputStream(Stream);
+		// Collects the encoded message in memory, so that a failure half-way does not leave a
+		// fragment in the caller's stream.
+		java.io.ByteArrayOutputStream Buffer = new java.io.ByteArrayOutputStream();
+		DataOutputStream SaveStream = new DataOutputStream(Buffer);
 
 		if (bSubMessageFlag == false) {
 				SaveStream.writeInt(99801066);
@@ -109,6 +121,10 @@
 
 			Serializer.SaveMessage(SaveStream, (IMessage)obj);
 		}
+
+		// The caller's stream is neither closed nor flushed here, so flushing is up to the
+		// caller.
+		Buffer.writeTo(Stream);
 
 	}
 
@@ -150,6 +166,10 @@
 
     }
     
+	/**
+	 * Reads a message from the stream. If reading fails at any point, the header and the list keep
+	 * what they held before the call; bytes already taken from the stream are not given back.
+	 */
 	public void Load(java.io.InputStream Stream)
 		throws java.io.IOException, XDRException {
 		DataInputStream LoadStream = new DataInputStream(Stream);
@@ -163,22 +183,30 @@
 				throw new XDRException("AnsGetReceivedMsgs.Load() - Invalid message identifier");
 		}
 
-		Serializer.LoadMessage(LoadStream, header);
-
-		// Clearing happens only after the ID and header load succeed; a failure in the list leaves
-		// whatever entries were read up to that point.
-		msgList.clear();
+		// Reads into fresh objects, so that a failure further down leaves the current header and
+		// list as they are.
+		AnsHeader newHeader = new AnsHeader();
+		Vector newList = new Vector();
+
+		Serializer.LoadMessage(LoadStream, newHeader);
+
 		int msgList_ItemCount = Serializer.LoadInt(LoadStream);
 		for (int i = 0 ; i < msgList_ItemCount; ++i) {
 			com.ixrorio.hsp.xdr.hsp13.response.MsgInfo Item = new com.ixrorio.hsp.xdr.hsp13.response.MsgInfo();
 
 			Serializer.LoadMessage(LoadStream, Item);
 
-			msgList.addElement(Item);
-		}
-
-	}
-
+			newList.addElement(Item);
+		}
+
+		ReplaceContent(newHeader, newList);
+	}
+
+    /**
+     * Reads a message from the array, starting at the given offset, and returns the number of bytes
+     * it took up. If reading fails at any point, the header and the list keep what they held before
+     * the call. An array that ends before the message does is reported as an XDRException.
+     */
     public int Load(byte[] Stream, int xdr_member_function_param_offset)
         throws java.io.IOException, XDRException {
         if (xdr_member_function_param_offset >= Stream.length || xdr_member_function_param_offset < 0)
@@ -190,30 +218,55 @@
         LoadStream.position(xdr_member_function_param_offset);
 
 
-        if (bSubMessageFlag == false) {
-            int nTempMsgID = LoadStream.getInt();
-
-            if (nMsgID != nTempMsgID)
-                throw new XDRException("AnsGetReceivedMsgs.Load() - Invalid message identifier");
-        }
-
-        Serializer.LoadMessage(LoadStream, header);
-
-        msgList.clear();
-        int msgList_ItemCount = Serializer.LoadInt(LoadStream);
-        for (int i = 0 ; i < msgList_ItemCount; ++i) {
-            com.ixrorio.hsp.xdr.hsp13.response.MsgInfo Item = new com.ixrorio.hsp.xdr.hsp13.response.MsgInfo();
-
-            Serializer.LoadMessage(LoadStream, Item);
-
-            msgList.addElement(Item);
-        }
+        // Reads into fresh objects, so that a failure further down leaves the current header and
+        // list as they are.
+        AnsHeader newHeader = new AnsHeader();
+        Vector newList = new Vector();
+
+        try {
+            if (bSubMessageFlag == false) {
+                int nTempMsgID = LoadStream.getInt();
+
+                if (nMsgID != nTempMsgID)
+                    throw new XDRException("AnsGetReceivedMsgs.Load() - Invalid message identifier");
+            }
+
+            Serializer.LoadMessage(LoadStream, newHeader);
+
+            int msgList_ItemCount = Serializer.LoadInt(LoadStream);
+            for (int i = 0 ; i < msgList_ItemCount; ++i) {
+                com.ixrorio.hsp.xdr.hsp13.response.MsgInfo Item = new com.ixrorio.hsp.xdr.hsp13.response.MsgInfo();
+
+                Serializer.LoadMessage(LoadStream, Item);
+
+                newList.addElement(Item);
+            }
+        } catch (java.nio.BufferUnderflowException e) {
+            // The buffer signals missing bytes with an unchecked exception, which callers handling
+            // the declared ones would not expect.
+            XDRException Error = new XDRException("AnsGetReceivedMsgs.Load() - Unexpected end of message");
+
+            Error.initCause(e);
+            throw Error;
+        }
+
+        ReplaceContent(newHeader, newList);
 
         // Returns the consumed length; e.g. offset 0 with a 40-byte message gives 40, so the next
         // message begins at index 40.
         return LoadStream.position() - xdr_member_function_param_offset;
     }
 
+    /**
+     * Takes over a message that has been read completely. The list object is kept and refilled,
+     * while the header object is exchanged for the new one.
+     */
+    private void ReplaceContent(AnsHeader newHeader, Vector newList) {
+        msgList.clear();
+        msgList.addAll(newList);
+        header = newHeader;
+    }
+
     public void SetSubMessageFlag(boolean bSubMessageFlag) {
 		this.bSubMessageFlag = bSubMessageFlag;
 	}
